On the upgrade screen, the yearly plan's per-month amount is rounded to whole currency units. A yearly price of 19.99 dollars reads as $2 a month, which can look dearer than a monthly plan at $1.99, and 4.99 reads as $0.

Show that amount with the decimals its currency normally uses, and make it bold within its sentence so that it is easy to compare. The sentence should disappear when there is no valid yearly offer. It should also disappear when the offer's currency code is not recognised, where an exception stops the screen update today.

When the yearly offer is valid, mode 2 builds a currency formatter, sets maximumFractionDigits to 0, assigns the offer's currency and formats priceAmount / 12. The result goes into the save_off string and from there into tvSaveOff. The zero fraction digits are the whole cause of the misleading figure: the division is fine, but everything after the decimal separator is rounded away before the user sees it.

The effect is worst at the prices where a per-month figure matters most. With a US locale and a yearly price of 19.99 in USD, the quotient is about 1.666, and the present formatter prints $2. With 4.99 the quotient is about 0.416, and it prints $0. The monthly plan shows formattedPrice as it stands, so a monthly offer whose formattedPrice is $1.99 appears cheaper than a yearly plan that really costs less per month.

The right number of decimals depends on the currency, so I don't want to replace the 0 with a fixed 2. Currency.defaultFractionDigits already holds this: 2 for USD, 0 for JPY. I set both the maximum and the minimum to that value, so that a round result is also written in the usual way. The two USD examples then become $1.67 and $0.42. A yearly price of 1200 in JPY still gives a whole amount of 100, because that currency has no minor unit in normal use.

One visible consequence is that a yearly price of 24 USD changes from $2 to $2.00. I accept that, because a price with its cents is the normal form and it keeps the figure in the same shape for every offer in that currency. Suppressing the zeros would need a second rule based on the quotient, and it would make two similar offers look different for no good reason.

Currency.getInstance needs care as well. The existing comment says that it throws IllegalArgumentException for a code it does not recognise, and nothing around the call catches that. The exception would leave run before the preselection that follows the yearly branch. A supporting line of text should not be able to do that, so I catch this one exception around the lookup and treat the amount as unavailable. The yearly price itself comes from formattedPrice and does not need the lookup.

When the amount is unavailable, I hide tvSaveOff rather than print a bare number. A number without its currency invites the wrong comparison, and formatting with the device locale's currency would be plainly false. The same view also has to be hidden when the yearly offer is invalid, because the sentence describes only that offer. Today that branch hides contYearly and leaves tvSaveOff alone. If the text view sits inside that container, which is probable, the extra assignment changes nothing on screen; if it sits outside, it stops an old sentence from lingering.

Hiding the view means that the successful path must set it back to VISIBLE. Otherwise, a run with an unusable offer followed by a run with a good one would fill in a text that nobody sees. I set the text first and the visibility afterwards, both within the same call on the UI thread. It still has to be checked that the layout, or the click listener on contYearly, does not control this view's visibility for some other reason.

For the emphasis, I look for the formatted amount inside the finished sentence and put a bold StyleSpan over exactly that range. Building the sentence from pieces in code would fix the word order and bypass the translations of save_off. Searching the result works wherever a translation places the amount. If a format string alters the argument so that the search finds nothing, the plain sentence is returned unchanged, which is an acceptable fallback for a purely visual touch.

I move this work out of the yearly branch into small private functions: one updates the view, one produces the amount or null, and one applies the bold. The branch in run is already deeply nested, and adding a try and a null check there would make it hard to follow. The amount parameter is a Number, because I only need toDouble and priceAmount is clearly numeric from its division by 12. The divisor gets a name, since it now stands away from the yearly offer that explains it.

There is one corner in the fraction digits. Pseudo-currencies such as XXX report -1 from defaultFractionDigits, so I clamp the value to 0 before using it. Currencies with three decimals need no special handling, because the formatter simply receives 3. The log statement, the price fields and the order in which plans are preselected have no part in this problem, so they stay as they are.

A test should pin the locale to US and check that 19.99 USD gives $1.67, 4.99 USD gives $0.42 and 24 USD gives $2.00, plus a JPY price that shows no decimals. It should also run mode 2 with a malformed currency code and confirm that tvSaveOff is GONE while contYearly stays visible and the plan is still preselected. A last case should go from an invalid yearly offer to a valid one and check that the sentence comes back, with the bold range covering only the amount.

@@ -2,12 +2,16 @@
  * Runs UI updates for the upgrade screen, with mode choosing which one, mostly after offer
  * fetching finishes. Mode 0 reports a failed fetch with a dialog that only OK can close. Mode 1
  * hides the loader and queues mode 2, which fills plan prices from the product details in
- * coverImageLoader and preselects a plan. Modes 3, 4 and the rest cover a silent failure, an
- * unknown error toast and a restore error toast; every mode except 2 returns early while the
- * activity is finishing.
+ * coverImageLoader, shows what the yearly plan costs per month and preselects a plan. Modes 3, 4
+ * and the rest cover a silent failure, an unknown error toast and a restore error toast; every
+ * mode except 2 returns early while the activity is finishing.
  */
 package app.upgrade
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -17,6 +21,8 @@
 import java.text.NumberFormat
 import java.util.Currency
 import databinding.ActivityUpgradeBinding
+
+private const val MONTHS_PER_YEAR = 12
 
 class UpgradeUiRunnable(val activity: UpgradeActivity, val mode: Int) : Runnable {
 
@@ -48,7 +54,8 @@
                     val offerProductMonthly = activity.premiumManager!!.buildFlatProduct(activity.coverImageLoader!!, "monthly")
                     val offerProductYearly = activity.premiumManager!!.buildFlatProduct(activity.coverImageLoader!!, "yearly")
                     // Each plan container shows only if its offer is valid. Continue is enabled
-                    // when either offer is valid and otherwise keeps its previous state.
+                    // when either offer is valid and otherwise keeps its previous state. The
+                    // per-month sentence in tvSaveOff belongs to the yearly offer alone.
                     if (offerProductMonthly.isValid()) {
                         (activity.binding as ActivityUpgradeBinding).contMonthly.visibility = View.VISIBLE
                         (activity.binding as ActivityUpgradeBinding).tvMonthlyPrice.text = offerProductMonthly.formattedPrice
@@ -62,17 +69,10 @@
                         (activity.binding as ActivityUpgradeBinding).btnContinue.isEnabled = true
                         // The monthly amount is logged even when the monthly offer is invalid.
                         Log.d("UpgradeActivity", "saveOffMsg: " + offerProductYearly.priceAmount + "/" + offerProductMonthly.priceAmount)
-                        val formatter = NumberFormat.getCurrencyInstance()
-                        // With zero fraction digits, the yearly price divided by 12 is shown
-                        // rounded to whole units of the offer's currency.
-                        formatter.maximumFractionDigits = 0
-                        // Currency.getInstance throws IllegalArgumentException for a code it does
-                        // not recognise.
-                        formatter.currency = Currency.getInstance(offerProductYearly.currencyCode)
-                        val saveOffMsg = activity.getString(R.string.save_off, formatter.format(offerProductYearly.priceAmount / 12))
-                        (activity.binding as ActivityUpgradeBinding).tvSaveOff.text = saveOffMsg
+                        showMonthlyEquivalent(offerProductYearly.priceAmount, offerProductYearly.currencyCode)
                     } else {
                         (activity.binding as ActivityUpgradeBinding).contYearly.visibility = View.GONE
+                        (activity.binding as ActivityUpgradeBinding).tvSaveOff.visibility = View.GONE
                     }
                     // performClick runs the container's click listener as if the user had picked
                     // it, favouring yearly whenever it is valid.
@@ -102,4 +102,42 @@
             }
         }
     }
+
+    // Shows the yearly price spread over twelve months, or hides the sentence when the amount
+    // cannot be written in the offer's currency.
+    private fun showMonthlyEquivalent(yearlyAmount: Number, currencyCode: String) {
+        val tvSaveOff = (activity.binding as ActivityUpgradeBinding).tvSaveOff
+        val amount = formatMonthlyEquivalent(yearlyAmount, currencyCode)
+        if (amount == null) {
+            tvSaveOff.visibility = View.GONE
+            return
+        }
+        tvSaveOff.text = emphasize(activity.getString(R.string.save_off, amount), amount)
+        tvSaveOff.visibility = View.VISIBLE
+    }
+
+    private fun formatMonthlyEquivalent(yearlyAmount: Number, currencyCode: String): String? {
+        val offerCurrency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // The code is not recognised, and an amount without its currency would mislead.
+            return null
+        }
+        val formatter = NumberFormat.getCurrencyInstance()
+        formatter.currency = offerCurrency
+        // Pseudo-currencies report -1 fraction digits.
+        val fractionDigits = offerCurrency.defaultFractionDigits.coerceAtLeast(0)
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = fractionDigits
+        return formatter.format(yearlyAmount.toDouble() / MONTHS_PER_YEAR)
+    }
+
+    // Makes part bold within message; message stays plain if it does not contain part.
+    private fun emphasize(message: String, part: String): CharSequence {
+        val start = message.indexOf(part)
+        if (start < 0) return message
+        val styled = SpannableString(message)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
